The bind method of the national pension screen's view binding is a pyramid of twenty-six nested null checks, indented so deeply that its lines run past two hundred columns and it ends in a long tail of closing braces. Adding, removing or reordering one view means editing the nesting in two distant places, and a wrong brace fails silently. The lookups should read as one flat, ordered list. Behaviour must stay the same: the same lookup order, the same exceptions and messages, and the header still bound before the text views.

Today bind walks the layout's required children in a fixed order. For each one it sets a local int id, calls rootView.findViewById(id), casts the result to the field's type unless that type is plain View, and opens an if block that runs only when the result is non-null. Everything after that sits inside the block, so the successful path nests twenty-six levels deep. The first null drops out of every open block to the code after the pyramid. That code calls getResourceName on the id that is still stored and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the problem. The id variable carries state from the failed lookup to the shared error path at the bottom. Because of that, each step has to assign id before it calls findViewById, and the error path only works if no code between the failed lookup and the throw touches id again. Inserting a view in the middle means adding an assignment, a lookup, an if, and a matching closing brace twenty-odd lines further down. Nothing checks that the two halves line up. The deepest lines, the constructor call and the text_two lookup, are almost unreadable.

What I want is one helper that does a single lookup and throws on the spot when it finds nothing. The message can then be built from the id that was passed in, not from a variable shared across the whole method. bind becomes one line per view, in the same order as now, followed by the constructor call. The helper is generic in the result type, T extends View. Its return value is assigned straight to a LinearLayout, an ImageView or another typed local, so call sites need no explicit cast and keep their current types.

I considered a smaller step: keep the id variable and replace each nested if with a guard that jumps to the shared throw. Java has no goto. A labelled block with break would work, but the result is barely clearer and still depends on id staying untouched between the failure and the throw. I also considered an array of ids and a loop. That loses the typed locals and needs an index-to-field mapping that is worse than what exists now. A per-lookup helper is the plainest option, and it puts the throw right beside the lookup that failed.

The main behaviour to keep is the difference between a missing view and a view of the wrong type. Today the cast comes before the null check. A view that exists with the wrong type throws ClassCastException at its own lookup, and a missing view gives the NullPointerException with the resource name. In the helper, the cast to T is unchecked because T is erased. The real checkcast happens at the call site when the returned View is assigned to the typed local. The helper's null check therefore runs first, and the type check runs immediately after the helper returns, still before the next lookup. A wrong-typed view gives ClassCastException at the same point in the sequence as today, and a missing view gives the same NullPointerException. Cast-before-null versus null-before-cast would only matter for a null input, and casting null never throws, so nothing observable changes.

Take an example where age_block and age_block2 exist but age_block_value does not. Today id is R.id.age_block_value when the pyramid is abandoned, and the message is "Missing required view with ID: " plus the package:type/name string getResourceName returns for that id. age_block_value2 and every later view are never searched. With the helper, the third call receives R.id.age_block_value, its findViewById returns null, and it throws the same message built from the same id. The fourth call is never reached. The exception type, the text and the set of views that were searched all match.

A second example: benefits_container is declared on a LinearLayout instead of a RelativeLayout, and everything before it is present. Today the cast (RelativeLayout) rootView.findViewById(id) throws ClassCastException, and btnSubmit is never looked up. With the helper, findViewById returns the LinearLayout, the null check passes, the helper returns it, and the assignment to the RelativeLayout local throws ClassCastException. btnSubmit is still never searched.

The header keeps its current order. TagHeaderBinding.bind runs right after tag_header is found and before text_five is looked up, so a failure inside the header's own binding still surfaces ahead of a missing text view. I keep the tag_header local as a plain View, as it is now, because it is only handed to TagHeaderBinding.bind. The local keeps the name binding_tagHeader, and I keep its explanatory comment.

The root cast also stays where it is. rootView is cast to RelativeLayout inside the constructor call, so a root of another type fails only after every child has been found. The existing comment says exactly that and remains true, so it moves over unchanged apart from rewrapping at the shallower indentation.

Several comments describe the nesting and have to change. The bind Javadoc talks about one null check per view and falling out of the nested ifs, and its example says id "still holds" R.id.age_block_value. I rewrite it to describe the helper-based sequence and keep the same example, now phrased in terms of the id passed to the failing call. The comment on the id variable goes away along with the variable. The comment on the error tail, which explains how getResourceName produces the package:type/name form, moves to the helper's Javadoc. The cast-before-null comment on the first lookup becomes a comment above the flat list that explains where the type check now happens.

Comments elsewhere stay true. The field Javadoc says bind throws before construction if any lookup fails, and the constructor Javadoc says bind checks every view argument for null first. Both still hold, because the constructor call is reached only after every helper call has returned a non-null view. The inflate comment about bind running after addView is also unaffected.

I put the helper after getRoot at the end of the class, as a private static method, so it adds nothing to the public surface. Its unchecked cast gets @SuppressWarnings("unchecked"), which is java.lang and needs no import. Inside it I assign findViewById's result to a View local before casting. That compiles whether the platform's findViewById is declared to return View or a generic type. Callers use inflate, getRoot and the public fields such as tagHeader, submitButton and the image views. None of those change, so the calling activity compiles and behaves exactly as before.

A test should pin down the three outcomes. For a complete layout, bind returns a binding whose fields are the views with their IDs and whose root is the view that was passed in. For a layout with one required ID removed, for example age_block_value, bind throws NullPointerException with a message ending in that resource's name, and no later view is needed. For a layout where a typed ID sits on the wrong widget class, bind throws ClassCastException. A fourth case worth having removes text_five while keeping a valid header, and checks that the header is bound before the failure occurs.

@@ -139,142 +139,56 @@
     }
 
     /**
-     * Looks up each required child of rootView in a fixed order with findViewById, which searches
-     * rootView and all its descendants, nesting one null check per view. The first null lookup
-     * falls out of all the nested ifs to the code after them, so later views are never searched.
-     * Example: if age_block and age_block2 exist but age_block_value is absent, id still holds
-     * R.id.age_block_value and the exception names that resource.
+     * Looks up each required child of rootView in a fixed order through requireView, which uses
+     * findViewById and so searches rootView and all its descendants. The first lookup that finds
+     * nothing throws at once, so later views are never searched.
+     * Example: if age_block and age_block2 exist but age_block_value is absent, requireView throws
+     * for R.id.age_block_value, the exception names that resource, and age_block_value2 is never
+     * looked up.
      */
     public static NationalPensionSystemBinding bind(final View rootView) {
-        // Holds the ID of the most recent lookup, so after a failure it identifies the view that
-        // was missing; each step assigns it before calling findViewById.
-        int id;
-        id = R.id.age_block;
-        // The cast happens before the null check, so a view of another type with this ID throws
-        // ClassCastException instead of the missing-view NullPointerException.
-        final LinearLayout ageBlock = (LinearLayout) rootView.findViewById(id);
-        if (ageBlock != null) {
-            id = R.id.age_block2;
-            final LinearLayout ageBlock2 = (LinearLayout) rootView.findViewById(id);
-            if (ageBlock2 != null) {
-                id = R.id.age_block_value;
-                final LinearLayout ageBlockValue = (LinearLayout) rootView.findViewById(id);
-                if (ageBlockValue != null) {
-                    id = R.id.age_block_value2;
-                    final LinearLayout ageBlockValue2 = (LinearLayout) rootView.findViewById(id);
-                    if (ageBlockValue2 != null) {
-                        id = R.id.benefits_container;
-                        final RelativeLayout benefitsContainer = (RelativeLayout) rootView.findViewById(id);
-                        if (benefitsContainer != null) {
-                            id = R.id.btnSubmit;
-                            final MaterialButton submitButton = (MaterialButton) rootView.findViewById(id);
-                            if (submitButton != null) {
-                                id = R.id.h_four;
-                                final View hFour = rootView.findViewById(id);
-                                if (hFour != null) {
-                                    id = R.id.h_one;
-                                    final View hOne = rootView.findViewById(id);
-                                    if (hOne != null) {
-                                        id = R.id.h_three;
-                                        final View hThree = rootView.findViewById(id);
-                                        if (hThree != null) {
-                                            id = R.id.h_two;
-                                            final View hTwo = rootView.findViewById(id);
-                                            if (hTwo != null) {
-                                                id = R.id.horizontal_line;
-                                                final View horizontalLine = rootView.findViewById(id);
-                                                if (horizontalLine != null) {
-                                                    id = R.id.image_five;
-                                                    final ImageView imageFive = (ImageView) rootView.findViewById(id);
-                                                    if (imageFive != null) {
-                                                        id = R.id.image_four;
-                                                        final ImageView imageFour = (ImageView) rootView.findViewById(id);
-                                                        if (imageFour != null) {
-                                                            id = R.id.image_one;
-                                                            final ImageView imageOne = (ImageView) rootView.findViewById(id);
-                                                            if (imageOne != null) {
-                                                                id = R.id.image_three;
-                                                                final ImageView imageThree = (ImageView) rootView.findViewById(id);
-                                                                if (imageThree != null) {
-                                                                    id = R.id.image_two;
-                                                                    final ImageView imageTwo = (ImageView) rootView.findViewById(id);
-                                                                    if (imageTwo != null) {
-                                                                        id = R.id.nps_banner_title;
-                                                                        final TextView npsBannerTitle = (TextView) rootView.findViewById(id);
-                                                                        if (npsBannerTitle != null) {
-                                                                            id = R.id.nps_benefit_title;
-                                                                            final TextView npsBenefitTitle = (TextView) rootView.findViewById(id);
-                                                                            if (npsBenefitTitle != null) {
-                                                                                id = R.id.quote_text;
-                                                                                final TextView quoteText = (TextView) rootView.findViewById(id);
-                                                                                if (quoteText != null) {
-                                                                                    id = R.id.rvSubServices_container;
-                                                                                    final MaterialCardView subServicesContainer = (MaterialCardView) rootView.findViewById(id);
-                                                                                    if (subServicesContainer != null) {
-                                                                                        id = R.id.tag_header;
-                                                                                        // Kept as a plain View only to hand it to
-                                                                                        // TagHeaderBinding.bind.
-                                                                                        final View tagHeader = rootView.findViewById(id);
-                                                                                        if (tagHeader != null) {
-                                                                                            // The header is bound right away, before text_five
-                                                                                            // is looked up, so anything TagHeaderBinding.bind
-                                                                                            // throws surfaces ahead of a missing text view.
-                                                                                            final TagHeaderBinding binding_tagHeader = TagHeaderBinding.bind(tagHeader);
-                                                                                            id = R.id.text_five;
-                                                                                            final TextView textFive = (TextView) rootView.findViewById(id);
-                                                                                            if (textFive != null) {
-                                                                                                id = R.id.text_four;
-                                                                                                final TextView textFour = (TextView) rootView.findViewById(id);
-                                                                                                if (textFour != null) {
-                                                                                                    id = R.id.text_one;
-                                                                                                    final TextView textOne = (TextView) rootView.findViewById(id);
-                                                                                                    if (textOne != null) {
-                                                                                                        id = R.id.text_three;
-                                                                                                        final TextView textThree = (TextView) rootView.findViewById(id);
-                                                                                                        if (textThree != null) {
-                                                                                                            id = R.id.text_two;
-                                                                                                            final TextView textTwo = (TextView) rootView.findViewById(id);
-                                                                                                            if (textTwo != null) {
-                                                                                                                // Reached only when all lookups succeeded. rootView
-                                                                                                                // is cast to RelativeLayout here, so a root of
-                                                                                                                // another type fails with ClassCastException only
-                                                                                                                // after every child has been found.
-                                                                                                                return new NationalPensionSystemBinding((RelativeLayout) rootView, ageBlock,
-                                                                                                                        ageBlock2, ageBlockValue, ageBlockValue2, benefitsContainer, submitButton,
-                                                                                                                        hFour, hOne, hThree, hTwo, horizontalLine, imageFive, imageFour, imageOne,
-                                                                                                                        imageThree, imageTwo, npsBannerTitle, npsBenefitTitle, quoteText,
-                                                                                                                        subServicesContainer, binding_tagHeader, textFive, textFour, textOne,
-                                                                                                                        textThree, textTwo);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each typed local takes its type from requireView's result, so the cast to that type runs
+        // as soon as the view is found; a view of another type with one of these IDs therefore
+        // throws ClassCastException before the next lookup, not the missing-view exception.
+        final LinearLayout ageBlock = requireView(rootView, R.id.age_block);
+        final LinearLayout ageBlock2 = requireView(rootView, R.id.age_block2);
+        final LinearLayout ageBlockValue = requireView(rootView, R.id.age_block_value);
+        final LinearLayout ageBlockValue2 = requireView(rootView, R.id.age_block_value2);
+        final RelativeLayout benefitsContainer = requireView(rootView, R.id.benefits_container);
+        final MaterialButton submitButton = requireView(rootView, R.id.btnSubmit);
+        final View hFour = requireView(rootView, R.id.h_four);
+        final View hOne = requireView(rootView, R.id.h_one);
+        final View hThree = requireView(rootView, R.id.h_three);
+        final View hTwo = requireView(rootView, R.id.h_two);
+        final View horizontalLine = requireView(rootView, R.id.horizontal_line);
+        final ImageView imageFive = requireView(rootView, R.id.image_five);
+        final ImageView imageFour = requireView(rootView, R.id.image_four);
+        final ImageView imageOne = requireView(rootView, R.id.image_one);
+        final ImageView imageThree = requireView(rootView, R.id.image_three);
+        final ImageView imageTwo = requireView(rootView, R.id.image_two);
+        final TextView npsBannerTitle = requireView(rootView, R.id.nps_banner_title);
+        final TextView npsBenefitTitle = requireView(rootView, R.id.nps_benefit_title);
+        final TextView quoteText = requireView(rootView, R.id.quote_text);
+        final MaterialCardView subServicesContainer = requireView(rootView, R.id.rvSubServices_container);
+        // Kept as a plain View only to hand it to TagHeaderBinding.bind.
+        final View tagHeader = requireView(rootView, R.id.tag_header);
+        // The header is bound right away, before text_five is looked up, so anything
+        // TagHeaderBinding.bind throws surfaces ahead of a missing text view.
+        final TagHeaderBinding binding_tagHeader = TagHeaderBinding.bind(tagHeader);
+        final TextView textFive = requireView(rootView, R.id.text_five);
+        final TextView textFour = requireView(rootView, R.id.text_four);
+        final TextView textOne = requireView(rootView, R.id.text_one);
+        final TextView textThree = requireView(rootView, R.id.text_three);
+        final TextView textTwo = requireView(rootView, R.id.text_two);
+        // Reached only when all lookups succeeded. rootView is cast to RelativeLayout here, so a
+        // root of another type fails with ClassCastException only after every child has been
+        // found.
+        return new NationalPensionSystemBinding((RelativeLayout) rootView, ageBlock,
+                ageBlock2, ageBlockValue, ageBlockValue2, benefitsContainer, submitButton,
+                hFour, hOne, hThree, hTwo, horizontalLine, imageFive, imageFour, imageOne,
+                imageThree, imageTwo, npsBannerTitle, npsBenefitTitle, quoteText,
+                subServicesContainer, binding_tagHeader, textFive, textFour, textOne,
+                textThree, textTwo);
     }
 
     /**
@@ -310,4 +224,20 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given ID anywhere under rootView and returns it as the type the
+     * caller assigns it to. When nothing has that ID, throws a NullPointerException whose message
+     * names the resource; getResourceName turns the numeric ID into its package:type/name form.
+     * The cast here is unchecked, so the caller's assignment performs the real type check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
 }
